The options popup has no way to say what is being chosen. Its top bar holds only "取消" and "确定", so a screen that opens it has to rely on context for the user to know what the list is about. A caller should be able to give the popup a short title shown in that top bar, between the two buttons, and be able to clear it again. Screens that never set a title must look and behave exactly as they do now.

Today the constructor builds the top bar from just two TextViews, `cancel` and `submit`, each added with zero width and weight 1 so they split the bar evenly. Nothing else goes in that row, and nothing in the class lets a caller put text there. The list below is a bare `ListView` in single-choice mode, so the popup shows a strip of plain strings with no heading. The two screens that use it, a find-expert screen and an add-plan screen, fill it with `setPicker` and set a listener, and neither can label it.

The natural place for a label is the bar itself, between the two buttons, which is where a picker's title usually sits. I want a third TextView in the bar, built in the constructor, and a public `setTitle` method that sets its text. The view is kept in a final field, next to `list`, so the method can reach it after construction and while the popup is showing.

The key constraint is that existing callers see no change. I do this by starting the title view as `View.GONE`. A LinearLayout gives no space to a GONE child, so with weight 1 on each of the three children and the middle one gone, `cancel` and `submit` still get half the bar each, as they do now. Once a non-empty title is set, the view turns VISIBLE and the bar splits into three equal thirds: cancel on the left, title in the middle, submit on the right. Equal weights keep the buttons centred in their thirds of the screen in a predictable way. I considered giving the title a larger weight, but with short button labels such as "取消" and "确定", thirds leave plenty of room, and equal weights keep the layout code uniform with what is already there.

I could instead add the title as a separate row above the bar, which would not disturb the button widths at all. But that adds height to a popup whose list is already fixed at 200 dp. It also puts the heading away from the controls. Keeping it in the bar costs nothing vertically.

For the method's contract, a null or empty text hides the title again, and anything else shows it. I check `text == null || text.length() == 0` inline rather than pulling in TextUtils, so no new import is needed. The parameter is a CharSequence so styled text works too, and String callers compile unchanged. The title view is styled like the buttons, centred with the same 24-pixel vertical padding so the bar height does not jump when the title appears, but in `Color.DKGRAY` instead of the button blue, so it does not read as tappable. `Color` is already imported for the background. Because `setTitle` only touches a view, it works before `showAtLocation` or while the popup is open.

Two examples. With no `setTitle` call, the bar has cancel and submit at half width each, both now and afterwards, since the middle child is GONE. With `setTitle("请选择")`, the bar shows "取消 | 请选择 | 确定" in thirds. A later `setTitle(null)` or `setTitle("")` returns it to the two-button halves. None of this touches `list`, `setPicker`, `setSelectOptions` or the submit handler, so the reported index and the dismiss behaviour stay as they are.

Several comments now need mending. The file header says the bar is "a row of two text buttons", which needs to mention the optional title between them. The class javadoc describes only the two buttons' actions, so I add a sentence about the title and the even split when none is set. I also rewrite the constructor comment about zero width and weight 1, because it currently says the bar splits "between the two buttons" and that is no longer the whole story.

A test should pin down that a freshly built popup's title view is GONE. It should check that `setTitle` with non-empty text makes it VISIBLE with that text, and that null and "" each make it GONE again. It should also confirm that tapping submit after a title is set still calls the listener with the checked position and zeros for the other two levels.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice list popup entirely in code: a row of two text buttons above a list of
- * fixed height. setPicker fills the list and checks the first row, setSelectOptions moves the
+ * Builds a single-choice list popup entirely in code: a row of two text buttons, with an optional
+ * title between them, above a list of fixed height. setPicker fills the list and checks the first
+ * row, setSelectOptions moves the
  * check, and the submit handler reads the checked row and passes it to the listener. The listener
  * must be set before submit is tapped, or the choice is not reported.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A bottom popup listing the options: pick one, then "确定" reports its index (as options1; the
- * other two levels are 0) and closes; "取消" just closes.
+ * other two levels are 0) and closes; "取消" just closes. A title set with setTitle sits between
+ * the two buttons; without one the buttons share the bar evenly.
  */
 public class OptionsPopupWindow extends PopupWindow {
 	/**
@@ -33,6 +35,7 @@
 	}
 
 	private final ListView list;
+	private final TextView title;
 	private OnOptionsSelectListener listener;
 
 	public OptionsPopupWindow(Context context) {
@@ -42,8 +45,16 @@
 		LinearLayout bar = new LinearLayout(context);
 		TextView cancel = button(context, "取消");
 		TextView submit = button(context, "确定");
-		// Zero width with weight 1 each splits the bar evenly between the two buttons.
+		title = new TextView(context);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(0, 24, 0, 24);
+		title.setTextColor(Color.DKGRAY);
+		// Hidden until setTitle gives it text; a GONE view takes no room in the bar.
+		title.setVisibility(View.GONE);
+		// Zero width with weight 1 each splits the bar evenly between its visible children: the two
+		// buttons in halves, or buttons and title in thirds once a title is shown.
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 		list = new ListView(context);
@@ -100,6 +111,18 @@
 			list.setItemChecked(option1, true);
 	}
 
+	/**
+	 * Shows the text between the two buttons; null or empty text hides the title again, and the
+	 * buttons go back to sharing the bar in halves.
+	 */
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+		if (text == null || text.length() == 0)
+			title.setVisibility(View.GONE);
+		else
+			title.setVisibility(View.VISIBLE);
+	}
+
 	public void setOnoptionsSelectListener(OnOptionsSelectListener l) {
 		listener = l;
 	}
